The game-over panel keeps doing work for its two counters on every frame, even long after both have finished counting. Each frame it builds two new strings and hands them to the labels, although the shown numbers change only a few dozen times in the first couple of seconds and then never again. The panel can stay open for a long time, so this is steady garbage on the render loop for nothing. Each counter should touch its label only when the number shown changes and stop entirely once it reaches its target. What the panel displays must stay exactly the same.

Today update advances two float progress values, scoreProgress and shardProgress, by scoreStep * delta and clamps each to its target. The guards are scoreProgress <= targetScore and shardProgress <= targetShard. After the clamp, the progress equals the target, so the guard is still true on every later frame. The comment in update says so openly: once finished, it keeps setting the same text each frame. Every pass builds a fresh String with "" + score and "" + shard and calls setText on scoreLabel and rubyLabel. That happens twice per frame for as long as the panel is open.

The cost is not large on any single frame, but it never stops, and it sits on the render loop. The allocation is certain. Whether setText also invalidates the table layout when the text is unchanged depends on the Label implementation. It probably compares first and returns early, but that comparison is still a character-by-character check done twice a frame for nothing. Even during the count-up, some frames give the same rounded value as the frame before, so rebuilding the string on those frames is wasted work then too.

I want the per-frame work to drop to almost nothing. Each counter should remember the integer it last showed. It should build and set a new string only when Math.round of its progress differs from that integer. Once it holds its target, it should return at once. Math.round, the clamp and scoreStep stay exactly as they are. Because of that, the sequence of numbers the player sees is the same as today; only the repeated writes go away.

Both counters need the same state: a target, a float progress, the last shown value, a finished flag and the label. Doing this with loose fields would mean a pair of "last shown" ints and a pair of flags next to targetScore and targetShard, with the logic written out twice in update. I prefer a small private static nested class, RollingCounter, that holds this state and has a single advance method. update then reduces to computing scoreStep * delta once and passing it to both counters. The ruby counter keeps advancing at the score's rate, as the existing comment explains.

The counters are built in the constructor, where score and shard are known, and stored in two final fields. The old scoreProgress and shardProgress fields disappear, since the counters own their progress. targetScore and targetShard stay, because create still uses them: submitScore(targetScore) and the initial ruby text "" + targetShard. scoreStep also stays in the constructor, together with its comment about two seconds, which remains true.

The labels only exist after create, so each counter receives its label there through attach. This happens right after scoreLabel and rubyLabel are built. update already depended on create having run, because it calls gameCore.update and setText on the labels. So this ordering assumption is not new.

The finish condition needs care to keep today's behaviour at the edges. Today the body runs while progress <= target. I keep that guard as progress > target → return, and I add a finished flag that is set once progress >= target after the clamp. For a target of 0, the first advance sees 0 <= 0, clamps to 0 and writes "0". The label already showed "0", so the display is identical. After that it is finished, where the old code rewrote "0" forever.

For a negative target, the old guard was false from the start, so the label kept its creation text. In the ruby case that is the negative targetShard itself. With the same guard, the new advance also never runs, so that label is left alone too. Negative counts are unlikely, but this keeps the result identical at no cost.

The last-shown value starts at -1. For any non-negative target, the first advance therefore always writes the label. That keeps the promise in the create comment that the first update overwrites rubyLabel's final-count text with the counting value. A progress clamped to a range starting at 0 never rounds to -1, so the sentinel cannot collide with a real value.

Take an example of score 100 and 10 rubies at 60 frames a second. scoreStep is 50, so each frame adds about 0.83. Today, both labels get a new string on every frame from the first one onward. After roughly two seconds, when the score reaches 100, that continues indefinitely: about 120 string builds a second with no visible change.

With the new counters, the score label is written roughly once per distinct rounded value, about 101 times across the two seconds. Frames where the rounded value repeats skip the write. The ruby counter reaches 10 after about 0.2 seconds, in a dozen or so frames, with at most 11 writes. Both then set finished, and every later frame costs two boolean checks and no allocation.

A second case is a score of 0 with some rubies. scoreStep is 0, so the ruby progress never moves. Today rubyLabel is set to "0" on every frame. With the new code it is set to "0" once, on the first update. After that, each frame only clamps and compares integers without finishing. The display is the same "0" either way, and the behaviour of the stuck counter is not changed, because the step itself is not in scope.

Integer.toString(value) produces the same text as "" + value, so the label contents are unchanged. The header comment says update advances both counters each frame. That is no longer accurate, so I reword it to say the counters run until each holds its target and rewrite a label only when its shown number changes. The comment in update that admits to setting the same text every frame goes away, replaced by one that explains the new behaviour. The ruby-rate comment stays, because its arithmetic still holds.

A test should pin down several things. The final label texts must equal the targets. After the target is reached, further update calls must not call setText again. A target of 0 must show "0". A negative target must leave the label's initial text alone. With a score of 0 and a positive ruby count, the ruby label must stay at "0". Counting the setText calls on a label during a run with a fixed delta would confirm that writes happen only on changes of the rounded value.

@@ -2,8 +2,9 @@
  * Shows the end-of-round panel for the stickman minigame: a title, the score and the ruby count,
  * with both counts running up from zero. create builds two fonts from one TrueType file, stacks
  * the labels row by row on the board and sends the final score to the server. update then advances
- * both counters each frame and also updates gameCore, the executor the server callback is built
- * with. Closing hands navigation back to the StickmanFlashScene2 captured at construction, and
+ * both counters until each holds its target, rewriting a label only when its shown number changes,
+ * and also updates gameCore, the executor the server callback is built with. Closing hands
+ * navigation back to the StickmanFlashScene2 captured at construction, and
  * dispose releases the executor and both fonts, so it relies on create having run.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
@@ -33,11 +34,49 @@
 	private BitmapFont titleFont, scoreFont;
 	private Label.LabelStyle titleStyle, scoreStyle;
 	private Label scoreLabel, rubyLabel;
-	private float shardProgress;
 	private AnimationLoader resultStats = new AnimationLoader();
 	private int targetScore, targetShard;
-	private float scoreStep, scoreProgress;
+	private float scoreStep;
+	private final RollingCounter scoreCounter, shardCounter;
 	private StickmanFlashScene2 navigator;
+
+	/**
+	 * A number on the panel that runs up from zero to its target. The label text is rebuilt only
+	 * when the rounded value changes, and once the target is held the counter does no more work,
+	 * so a finished panel adds nothing to the frame.
+	 */
+	private static class RollingCounter {
+		private final int target;
+		private float progress;
+		// Progress is clamped from 0, so the first advance always writes the label.
+		private int shown = -1;
+		private boolean finished;
+		private Label label;
+
+		RollingCounter(int target) {
+			this.target = target;
+		}
+
+		void attach(Label label) {
+			this.label = label;
+		}
+
+		void advance(float amount) {
+			// A target below zero never starts, so its label keeps the text it was created with.
+			if (finished || progress > target) {
+				return;
+			}
+			progress = MathUtils.clamp(progress + amount, 0, target);
+			int value = Math.round(progress);
+			if (value != shown) {
+				shown = value;
+				label.setText(Integer.toString(value));
+			}
+			if (progress >= target) {
+				finished = true;
+			}
+		}
+	}
 
 	public GameOverScene(int score, int shard) {
 		super(C.WIDTH * 0.6f, C.HEIGHT * 0.84f, false, true);
@@ -46,7 +85,8 @@
 		// Half the score per second, so the score counter reaches its target in about two seconds
 		// whatever its size: for 100 the step is 50, and a 60 fps frame adds about 0.83.
 		scoreStep = score / 2.0f;
-		scoreProgress = 0;
+		scoreCounter = new RollingCounter(score);
+		shardCounter = new RollingCounter(shard);
 		// Read once here, so closeScene returns to whichever StickmanFlashScene2 instance was
 		// current when this panel was built.
 		navigator = StickmanFlashScene2.Instance;
@@ -115,11 +155,13 @@
 
 		Label scoreTitleLabel = new Label("YOUR SCORE\n", scoreStyle);
 		scoreLabel = new Label("0", titleStyle);
+		scoreCounter.attach(scoreLabel);
 
 		Label spacerLabel = new Label("\n", scoreStyle);
 		Label rubyTitleLabel = new Label("RUBY RECEIVED\n", scoreStyle);
 		// Starts at the final count, but the first update overwrites it with the counting value.
 		rubyLabel = new Label("" + targetShard, titleStyle);
+		shardCounter.attach(rubyLabel);
 
 		board.add(gameOverLabel);
 		board.row();
@@ -149,22 +191,13 @@
 		super.update(delta);
 		gameCore.update(delta);
 
-		// The clamp holds the progress at the target, so once finished this keeps setting the same
-		// text each frame.
-		if (scoreProgress <= targetScore) {
-			scoreProgress = MathUtils.clamp(scoreProgress + scoreStep * delta, 0, targetScore);
-
-			int score = Math.round(scoreProgress);
-			scoreLabel.setText("" + score);
-		}
-		if (shardProgress <= targetShard) {
-			// The ruby counter advances at the score's rate, so with a score of 100 and 10 rubies
-			// it finishes in 0.2 seconds.
-			shardProgress = MathUtils.clamp(shardProgress + scoreStep * delta, 0, targetShard);
-
-			int shard = Math.round(shardProgress);
-			rubyLabel.setText("" + shard);
-		}
+		// Each counter stops once it holds its target and only rebuilds its label text when the
+		// rounded value changes, so a finished panel does no per-frame string work.
+		float step = scoreStep * delta;
+		scoreCounter.advance(step);
+		// The ruby counter advances at the score's rate, so with a score of 100 and 10 rubies
+		// it finishes in 0.2 seconds.
+		shardCounter.advance(step);
 	}
 
 }
